When the same entity changes several times between two passes, the index job works through every one of its queued records, so it is deleted and rebuilt again and again for a result that the last record alone decides. Busy entities waste work and take room in the index-info queue. Let whoever sets up the job ask, through setMergeRepeated(boolean), for only the last record of each entity and type in a pass to be handled, in the order of those last records. The index must end up as it would have, with no stale entry left behind. Unless asked for, nothing changes.

The job takes a list of change records and, once the manager's index-info queue holds fewer than 1000 entries, walks that list from front to back with a plain iterator. Every record is acted on for itself. Nothing in the loop looks at whether a later record in the same list concerns the same entity, so the amount of work follows the number of records and not the number of entities that changed.

That matters because an insert record does not carry the content to index. The job calls IndexUtil.getIndexInfo with the entity id and the type, which probably loads the entity as it stands at that moment. If an entity is queued three times before the pass starts, all three builds most likely see the same state, and two of them are wasted. The class comment says an update also deletes the entry and then re-indexes it, so repeats cost a delete each as well.

There is a second cost in the 1000 check itself. It is made once, before the list is walked, so a long list of repeats is handed over in full however much the manager's queue grows meanwhile. I assume index places the built info in that queue, which the name getIndexInfoQueueSize suggests. Fewer repeated records then means fewer entries pushed past the check, and the next pass is less likely to be held back.

Take a list with an update for entity 7, another update for 7, an insert for 9 and a third update for 7, all of type 1. Today the iterator yields four records: entity 7 is deleted, built and indexed three times, and 9 is built and indexed once. With merging on, the iterator yields two records, the insert for 9 and then the last update for 7. That is one delete, two builds and two index calls, and the final content is the same.

Keeping only the last record has one trap. Consider a delete for 7 followed by an insert for 7. Today the delete removes the entry and the insert indexes the new content. If I simply dropped the delete, the surviving insert would build and index without removing anything, and the old entry could stay beside the new one. So an insert that stands for earlier records has to remove the entry first, which gives this pair exactly the delete, build and index sequence it has now.

I apply that rule to any insert whose entity had an earlier record in the list, not just to one that follows a delete. An update followed by an insert also contains a delete today, and for two inserts in a row an extra delete before a single index call can only clear something that the fresh entry replaces. Tracking which kinds of record were dropped would save a rare call and make the rule harder to read.

The other endings need no special care. If the last record is an update, it already deletes before it indexes, so it covers whatever came before it. If the last record is a delete, the entity should be absent at the end, and the earlier inserts and updates were work that would be undone anyway. An insert followed by a delete for entity 7 therefore becomes a single delete.

An entity has to be identified by id and type together, because both are passed to getIndexInfo and to deleteFromIndex. Entity 7 of type 1 and entity 7 of type 2 must stay separate. I build a string key from the type, an underscore and the id. That works whatever the exact declared types of the two getters are, and as long as the id is numeric, as it probably is, two different pairs cannot produce the same key.

For order I want each entity to sit where its last record stood. A LinkedHashMap keeps the first insertion position when a key is put again, so I remove the key before putting it back. The removed value also tells me whether the entity had been met already, which is what the insert rule needs. In the example above this is why 9 comes before 7.

Records with an operation other than insert, update or delete need a decision. If such a record were allowed to win, it could push out a real delete and the job would then do nothing for that entity. I leave them out of the merged list, along with null entries. A null entry matters more than it looks: the merge runs before the catch that belongs to each record, so an exception there would abandon the whole list instead of one entry.

I considered merging when records are put on the queue, but that would spread the rule to a class whose other users I would have to check. Changing the operation on the surviving record from insert to update is also tempting, but it would alter an object that came from the queue. Passing out a set of repeated keys leaves the records untouched and keeps the decision in the insert branch, where the additional delete is easy to see.

It should be an option that is off by default. Today a build that fails for one record may still succeed for a later or earlier record of the same entity, and merging gives up those extra attempts. That is a fair trade for a busy installation but not one to impose silently. With the flag off the loop walks the same list as before and the set of repeated keys stays empty, so the insert branch never takes the new delete. I use a setter, so the constructor keeps its signature, and a volatile field, since the loop normally runs on another thread than the caller.

One assumption still has to be checked. The merged list is a copy taken at the start of the pass, and the queue's own list is probably emptied once the pass is over. That is safe if getFullList hands over a list that producers no longer append to, as its name suggests. If producers could still append to it, a record arriving during the pass would be missed, so I want that confirmed before anyone turns the option on.

A test can run the job with a stub manager that records its calls, then interrupt the thread. With merging on it should pin down the four-record example, the delete followed by an insert with the delete call coming first, an insert followed by a delete ending in one delete, and equal ids with different types both being handled. An unknown operation placed after a delete must not suppress that delete. With merging left off, the delete and insert pair and the repeated updates should produce one set of calls per record, as they do today.

@@ -4,7 +4,8 @@
  * fewer than 1000 entries. Insert records build an IndexInfo and index it, update records delete
  * the entry and then re-index it, and delete records only remove it. Before indexing, setRealPath
  * uses getRealPath and the partition data to fill in the physical file paths when the index is
- * remote.
+ * remote. After setMergeRepeated(true) a pass handles only the last record of each entity in the
+ * list, and an insert record that stands for earlier ones removes the entry before it indexes.
  */
 package com.rentedex.apps.index.job;
 
@@ -20,9 +21,14 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.logging.Log;
@@ -49,6 +55,12 @@
 	private PartitionManager	partitionManager;
 
 	/**
+	 * Whether a pass handles only the last record of each entity. Volatile because the loop
+	 * usually runs in another thread than the caller of the setter.
+	 */
+	private volatile boolean	mergeRepeated	= false;
+
+	/**
 	 * Create new job use the giving index and schedule.
 	 * 
 	 * @param second
@@ -61,6 +73,17 @@
 		this.indexManager = manager;
 		this.idQueue = queue;
 		this.partitionManager = partitionManager;
+	}
+
+	/**
+	 * 设置是否合并同一批次中同一实体的重复记录，默认不合并
+	 * 
+	 * @param mergeRepeated
+	 *            true to handle only the last record of each entity id and type in a pass, false to
+	 *            handle every record. Takes effect from the next batch.
+	 */
+	public void setMergeRepeated(boolean mergeRepeated) {
+		this.mergeRepeated = mergeRepeated;
 	}
 
 	/**
@@ -76,7 +99,13 @@
 					// If the manager's queue is at 1000 or more, the batch is neither processed
 					// nor cleared on this pass.
 					if (this.indexManager.getIndexInfoQueueSize() < 1000) {
-						Iterator it = jobMap.iterator();
+						// Stays empty unless merging is on and an entity occurs more than once.
+						Set<String> repeatedKeys = new HashSet<String>();
+						List<IndexIdInfo> records = jobMap;
+						if (this.mergeRepeated) {
+							records = this.mergeRecords(jobMap, repeatedKeys);
+						}
+						Iterator it = records.iterator();
 
 						IndexIdInfo idInfo;
 						while (it.hasNext()) {
@@ -85,6 +114,11 @@
 							// record is logged and the rest of the batch still runs.
 							try {
 								if (IndexIdInfo.INDEX_TYPE_INSERT.equals(idInfo.getOperation())) {
+									// The records this insert stands for may have included a delete,
+									// so the old entry has to go before the new one is indexed.
+									if (repeatedKeys.contains(this.getRecordKey(idInfo))) {
+										this.indexManager.deleteFromIndex(idInfo.getEntityId(), idInfo.getType());
+									}
 									IndexInfo info = IndexUtil.getIndexInfo(idInfo.getEntityId(), idInfo.getType());
 									if (info != null) {
 										//远程文件需要设置绝对路径
@@ -127,6 +161,54 @@
 				IndexIdJob.log.error("parse indexId error!", e);
 			}
 		}
+	}
+
+	/**
+	 * 合并同一实体的重复记录，只保留最后一条
+	 * @param records
+	 *            the batch in queue order, not modified
+	 * @param repeatedKeys
+	 *            receives the key of every entity that has more than one record
+	 * @return the last record of each entity, in the order of those last records
+	 */
+	private List<IndexIdInfo> mergeRecords(List<IndexIdInfo> records, Set<String> repeatedKeys) {
+		Map<String, IndexIdInfo> latest = new LinkedHashMap<String, IndexIdInfo>();
+		for (IndexIdInfo idInfo : records) {
+			// A record the job would not act on must not replace one that it would.
+			if (!this.isKnownOperation(idInfo)) {
+				continue;
+			}
+			String key = this.getRecordKey(idInfo);
+			// Removing the key first moves the entity to the position of its last record.
+			if (latest.remove(key) != null) {
+				repeatedKeys.add(key);
+			}
+			latest.put(key, idInfo);
+		}
+		return new ArrayList<IndexIdInfo>(latest.values());
+	}
+
+	/**
+	 * 判断是否为新增、修改或删除记录
+	 * @param idInfo
+	 * @return
+	 */
+	private boolean isKnownOperation(IndexIdInfo idInfo) {
+		if (idInfo == null) {
+			return false;
+		}
+		return IndexIdInfo.INDEX_TYPE_INSERT.equals(idInfo.getOperation())
+				|| IndexIdInfo.INDEX_TYPE_UPDATE.equals(idInfo.getOperation())
+				|| IndexIdInfo.INDEX_TYPE_DELETE.equals(idInfo.getOperation());
+	}
+
+	/**
+	 * 实体的唯一标识，由类型和ID组成
+	 * @param idInfo
+	 * @return
+	 */
+	private String getRecordKey(IndexIdInfo idInfo) {
+		return idInfo.getType() + "_" + idInfo.getEntityId();
 	}
 
 	/**
